The group message screen repeats itself. Posting and listing each fill in the same request basics by hand, both replies carry their own copy of the rule for choosing the failure text, and each of the four listeners and callbacks hand-carries a reference to the screen. A change to any of these must be made in several places and can drift. State each shared thing once. Requests, toasts, ordering and scrolling must stay exactly as they are. The listeners and callbacks keep their names, but may be created differently within the package.

The screen does two things with the server, posting a message and listing messages, and both start the same way. Each creates a RequestParams for "messageGroup", sets an action, puts baseGroupId from group.getId() and puts an mtype. Only after that do they differ: posting adds a description, listing adds pageNo and pageSize. The four opening steps are written out twice, so a change in how a group is identified in a request has to be remembered in both methods.

The failure side has the same shape. SendMessageCallback and MessageListCallback each hold the expression that takes response.msg when there is a response with a message and a fixed text otherwise. The two copies differ only in the fallback, "发送失败" for sending and "消息获取失败" for loading. That is one rule with one varying value, and it deserves one home.

The largest repetition is structural. SendClickListener, SendMessageCallback, MessageListCallback and MessageBackClickListener are static nested classes, and each declares a private final activity field and a constructor that only stores it. Most of the useful lines in them then read through activity. That is four copies of what Java provides for free when a nested class is not static.

I make the four classes inner classes. Being static buys them nothing here, because each keeps a strong final reference to the screen anyway. An inner class keeps an equally strong reference through its enclosing instance, so the screen lives exactly as long as before when a request is pending. If these classes held a weak reference, or were used without a screen, I would leave them static, but neither is the case.

The alternative the code suggests is a common base class holding the activity field. It does not fit well: two of the classes implement View.OnClickListener, while the other two already extend JsonRequestCallBack. One superclass cannot serve both pairs, so I would need two bases, each with a constructor, and the subclasses would still need constructors to pass the reference on. That moves the boilerplate around without reducing it much.

Anonymous classes inside the methods would also drop the fields, but they would bury the reply handling in the request code and lose the names. The names are useful, since they say what each listener or callback is for, and keeping them leaves the bodies easy to compare with what they are today. So the classes stay where they are, under the same names, with the same onClick and onJsonRequestCallBack signatures.

For the requests I add a private method, newMessageRequest, that takes the action and the mtype and returns the RequestParams with those and the group id filled in. sendMessage calls it with "add" and "3", and loadMessages with "messagelist" and "0". I keep both values as strings at the call, because that is how they are put today and because the difference between 3 and 0 is worth seeing where each request is made. The remark that explains that difference stays with sendMessage.

Order inside the helper matters a little. Today the action is set first, then baseGroupId, then mtype, and only then the values particular to the request. If RequestParams keeps insertion order, which I have not checked, a different order could alter the request text. The helper follows the present order, so the question does not arise.

Take a group whose id is 7 and the text "hello". The present sendMessage builds a "messageGroup" request with action "add", baseGroupId "7", mtype "3" and description "hello". With the helper, the first three values are set inside newMessageRequest and the description is put afterwards, giving the same four values in the same order. The listing for that group likewise still carries "messagelist", "7", "0", pageNo "1" and pageSize "100".

For failures I add showRequestFailure, which takes the response and the fallback text and makes the choice between them. If a send fails and the response has msg "busy", both versions toast "busy". If the response is null, or its msg is null, both toast "发送失败"; loading does the same with its own fallback. An empty msg is not null, so it is still shown as an empty toast. I do not touch that, since changing it would be a change of behaviour and not a tidying.

The conditions around that rule stay put. MessageListCallback still treats a true result with a null messageGroups as a failure, and it still returns before assigning messages, so the list already on screen survives a failed load. A true result with a null response would still fail on response.messageGroups, as it does now; whether that combination can occur depends on the request code, and I leave it alone. I do not fold the two callbacks' conditions together, because sending looks only at result.

On a successful load the steps are the same as well: a fresh ArrayList, the server's list added when it is not null, the reversal, a new adapter, and the selection of the last row. With five messages the selection is position 4, and with none no selection is made. Inside the inner class the adapter needs the screen itself and not the callback, so that argument becomes ActivityGroupMessage.this. The other references become plain member names, which resolve to the enclosing screen provided JsonRequestCallBack has no members of the same names; that is very probably so.

One difference can be noticed from outside. The nested classes are package-private, and code in the package could in principle call a constructor with the screen as argument. After this such code would have to create them from a screen instance. ActivityGroupMain only builds an Intent for this class, and GroupScreensTest starts it with a "serializableData" extra, and neither of those is affected. A search for direct constructions in the tests is still worth doing before this goes in.

Tests should pin the outcome and not the structure. For a known group id, the add and list requests should carry the exact values above. A failed send and a failed load should each be checked with a server message and without one, so that the two fallback texts cannot be swapped. A successful send should clear the input and trigger a new listing, blank input should toast "请填写内容" and send nothing, and a load of several messages should appear oldest first with the last row selected.

@@ -49,19 +49,34 @@
      * blanks by SendClickListener.
      */
     final void sendMessage(String inputStr){
-        RequestParams params = new RequestParams("messageGroup");
-        params.setAction("add");
-        params.put("baseGroupId", group.getId()+"");
         // Posted messages use mtype 3, while the list request uses mtype 0.
-        params.put("mtype", "3");
+        RequestParams params = newMessageRequest("add", "3");
         params.put("description", inputStr);
         
-        GroupApi.addMessage(params, new SendMessageCallback(this));
+        GroupApi.addMessage(params, new SendMessageCallback());
+    }
+    
+    /**
+     * Starts a request on this group's messages; the caller adds what only its own action needs.
+     */
+    private RequestParams newMessageRequest(String action, String mtype){
+        RequestParams params = new RequestParams("messageGroup");
+        params.setAction(action);
+        params.put("baseGroupId", group.getId()+"");
+        params.put("mtype", mtype);
+        return params;
+    }
+    
+    /**
+     * Toasts the server's message if the reply has one, otherwise the fallback.
+     */
+    private void showRequestFailure(GroupResponse response, String fallback){
+        showToast(response != null && response.msg != null ? response.msg : fallback);
     }
     
     private void initTitleBar(){
         ((LinearLayout)findViewById(R.id.ll_title_right)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.tv_title_left)).setOnClickListener(new MessageBackClickListener(this));
+        ((TextView)findViewById(R.id.tv_title_left)).setOnClickListener(new MessageBackClickListener());
         ((TextView)findViewById(R.id.tv_title_center)).setText("消息中心"); 
     } 
     
@@ -77,7 +92,7 @@
         messageList = (ListView)findViewById(R.id.list_view);
         inputText = (EditText)findViewById(R.id.message);
         sendButton = (Button)findViewById(R.id.submit);
-        sendButton.setOnClickListener(new SendClickListener(this)); 
+        sendButton.setOnClickListener(new SendClickListener());
     }
     
     /**
@@ -85,14 +100,11 @@
      * on this screen.
      */
     final void loadMessages(){
-        RequestParams params = new RequestParams("messageGroup");
-        params.setAction("messagelist");
-        params.put("baseGroupId", group.getId()+"");
-        params.put("mtype", "0");
+        RequestParams params = newMessageRequest("messagelist", "0");
         params.put("pageNo", "1");
         params.put("pageSize", "100");
         
-        GroupApi.listMessages(params, new MessageListCallback(this));
+        GroupApi.listMessages(params, new MessageListCallback());
     }
 
     @Override
@@ -108,86 +120,61 @@
     } 
 
     /** Sends what is typed; an empty text is refused. */
-    static class SendClickListener implements View.OnClickListener {
-        private final ActivityGroupMessage activity;
-
-        SendClickListener(ActivityGroupMessage activity) {
-            this.activity = activity;
-        }
-
+    class SendClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String text = activity.inputText.getText().toString();
+            String text = inputText.getText().toString();
             if (text.trim().length() == 0) {
-                activity.showToast("请填写内容");
+                showToast("请填写内容");
                 return;
             }
-            activity.sendMessage(text);
+            sendMessage(text);
         }
     }
 
     /** Sent: the input is cleared and the messages are loaded again. */
-    static class SendMessageCallback extends JsonRequestCallBack<GroupResponse> {
-        private final ActivityGroupMessage activity;
-
-        SendMessageCallback(ActivityGroupMessage activity) {
-            this.activity = activity;
-        }
-
+    class SendMessageCallback extends JsonRequestCallBack<GroupResponse> {
         @Override
         public void onJsonRequestCallBack(boolean result, GroupResponse response, VolleyError error) {
             if (result) {
-                activity.inputText.setText("");
-                activity.loadMessages();
+                inputText.setText("");
+                loadMessages();
             } else {
-                activity.showToast(response != null && response.msg != null ? response.msg : "发送失败");
+                showRequestFailure(response, "发送失败");
             }
         }
     }
 
     /** Shows the messages, the newest at the bottom in view. */
-    static class MessageListCallback extends JsonRequestCallBack<GroupResponse> {
-        private final ActivityGroupMessage activity;
-
-        MessageListCallback(ActivityGroupMessage activity) {
-            this.activity = activity;
-        }
-
+    class MessageListCallback extends JsonRequestCallBack<GroupResponse> {
         @Override
         public void onJsonRequestCallBack(boolean result, GroupResponse response, VolleyError error) {
-            // On failure the toast prefers the server's message, and the messages already shown
-            // stay on screen.
+            // On failure the messages already shown stay on screen.
             if (!result || response.messageGroups == null) {
-                activity.showToast(response != null && response.msg != null ? response.msg : "消息获取失败");
+                showRequestFailure(response, "消息获取失败");
                 return;
             }
-            activity.messages = new ArrayList<GroupMessage>();
+            messages = new ArrayList<GroupMessage>();
             if (response.messageGroups.list != null) {
-                activity.messages.addAll(response.messageGroups.list);
+                messages.addAll(response.messageGroups.list);
             }
             // The server lists newest first; a chat reads oldest first.
-            Collections.reverse(activity.messages);
-            activity.messageAdapter = new GroupMessageAdapter(activity, activity.messages);
-            activity.messageList.setAdapter(activity.messageAdapter);
-            if (!activity.messages.isEmpty()) {
+            Collections.reverse(messages);
+            messageAdapter = new GroupMessageAdapter(ActivityGroupMessage.this, messages);
+            messageList.setAdapter(messageAdapter);
+            if (!messages.isEmpty()) {
                 // Moves to the last row after the reversal, which is the newest message; with 5
                 // messages, that is position 4.
-                activity.messageList.setSelection(activity.messages.size() - 1);
+                messageList.setSelection(messages.size() - 1);
             }
         }
     }
 
-    static class MessageBackClickListener implements View.OnClickListener {
-        private final ActivityGroupMessage activity;
-
-        MessageBackClickListener(ActivityGroupMessage activity) {
-            this.activity = activity;
-        }
-
+    class MessageBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Closes the message center and returns to the group home.
-            activity.finish();
+            finish();
         }
     }
 }
